Decoding a URL value is all or nothing today. If a value contains one malformed percent escape, such as a bare percent sign at the end, the whole value comes back undecoded, and its valid escapes and plus signs stay raw. Query string parsing has the same fault for keys and values when decoding is on. A malformed escape should stay in the result as literal text while everything around it is decoded, including in parsed keys. Values that decode cleanly today must give the same result, null must still come back as null, and a malformed value must still be logged as an error.

decodeValue hands the whole value to URLDecoder.decode in a single call. That decoder is strict: when it meets a percent sign that is not followed by two hex digits, it throws IllegalArgumentException and everything it has worked out so far is lost. The catch block logs the failure, and the method then falls through to returning the value exactly as it came in.

So one bad character decides the fate of the entire string. Take 50%25+off+100% as input. The first escape is valid and the plus signs are ordinary encoded spaces, but the final percent sign has nothing after it. Today the caller gets 50%25+off+100% back, untouched. What a reader would expect is 50% off 100%, where only the trailing sign is taken literally because it cannot mean anything else.

The same fault reaches query string parsing, because parseQueryStr passes each key and each value through decodeValue when decodeValues is true. A hand-typed percent sign in a value therefore leaves raw escapes in the list for that key. In a key it is more awkward still, since the raw text becomes the name under which the values are stored.

The way I want to solve this is to leave the strict attempt first and add a second, tolerant pass only when it fails with IllegalArgumentException. Any value that decodes today returns from the first call and never reaches the new code, so its result cannot shift. That matters more to me than having a single decoding path, because the platform decoder has small quirks of its own that I would rather not copy or override for input it already accepts.

The tolerant pass walks the value from one percent sign to the next. A sign that starts a valid escape stays inside the current piece. A sign that does not ends the piece: the text before it is decoded, a literal percent sign is appended, and a new piece begins just after it. When no percent signs remain, the last piece is decoded and appended.

An obvious alternative is to rewrite each stray sign as an escaped percent and decode the repaired string once. It is shorter, but it only works if the two digits turn back into a percent sign in the charset in use, and that charset name comes from a Base64.substring call whose result I do not want to assume anything about. Appending the character directly avoids the question. Writing my own byte-level decoder would avoid it too, but it would repeat work that URLDecoder already does.

Cutting only at stray signs also protects characters that span several bytes. If the charset is UTF-8, %C3%A9% holds two valid escapes that together form one accented letter, followed by a bare sign. Both escapes remain in the same piece and are decoded together, so the letter survives and the percent sign follows it. Decoding each escape separately would break such a character.

The test for a valid escape has to agree with the decoder, otherwise a piece could be rejected again. I require two characters after the sign, and both must be hex digits according to Character.digit with radix 16. Checking the two characters one by one matters for something like %-1, which can look like a signed number if the pair is parsed as an integer. Under this check it is not an escape, so it comes out as %-1.

A second example with the fault in the middle is a%zz%41+b. Today it comes back unchanged. In the new code the sign at index 1 is not an escape, so the piece a is decoded and a percent sign is appended. The next sign, at index 4, does start an escape, so the rest of the text from index 2 is one piece, which decodes to zzA b. The result is a%zzA b.

Doubled signs need no special case. In %%41 the first sign is followed by another sign, so it is literal, and the search resumes directly after it and finds the valid escape. The result is %A. A string that is only % yields two empty pieces around one literal sign, which gives % again, the same as today.

The other failures keep their present outcome. A null value makes the decoder throw a NullPointerException, which is not an IllegalArgumentException, so it is logged and null is returned as before. A charset the platform does not support surfaces as UnsupportedEncodingException. The tolerant pass has to handle that as well, because the strict call may stumble over a bad escape before it ever uses the charset; in that case it returns the value unchanged. That needs one new import.

I keep the existing error log, with the same text, ahead of the tolerant pass. A malformed value is still something an operator may want to see, and the second pass adds no entry of its own, so there is one entry per failed value, as now. The charset name moves into a local variable so both passes use the same one, and the second pass is skipped if that name was never obtained.

There is one effect callers can notice beyond cleaner values. A malformed key is now stored under its partly decoded form: a+b% is filed as a b% where today it is filed as a+b%. Code that looks up the raw spelling would miss it, though I think that is unlikely, since a caller that asks for decoding probably expects decoded names. With decodeValues false nothing is decoded, so those keys and values stay as they are. The comments on decoding and on parsing should state the new rule.

A test should pin down both examples above, plus %, %4, %%41 and %-1 through decodeValue, and check that null still returns null. It should also cover a well-formed value to show that the ordinary path is unaffected. For parseQueryStr, one malformed key and one malformed value with decodeValues on, and the same input with it off, would be enough to cover the parsing side.

@@ -2,13 +2,15 @@
  * Static helpers for URL text. They build a file URL from a path, hash a URL into a hex id with
  * MessageDigest, and percent-encode or decode values, logging any failure. parseQueryStr turns a
  * query string into a map from each key to a list of values, and getParamValue reads the first of
- * those values.
+ * those values. When decoding, a percent sign that starts no valid escape is kept as text and the
+ * rest of the value is still decoded.
  */
 package com.lanteza.util;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -82,22 +84,34 @@
 		return value;
 	}
 
+	/**
+	 * Decodes percent escapes and plus signs. A malformed escape is logged and stays in the
+	 * result as literal text, while everything around it is decoded. On any other failure the
+	 * input comes back unchanged.
+	 */
 	public static String decodeValue(String value)
 	{
-		try
-		{
-	        return URLDecoder.decode(value, Base64.substring("", 21 * 43));
+		String enc = null;
+		try
+		{
+			enc = Base64.substring("", 21 * 43);
+	        return URLDecoder.decode(value, enc);
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(URLUtils.class).error(Base64.substring("", 63 - -36)+value+Base64.substring("", 53 * 15) + e.toString());
+			// URLDecoder reports a malformed escape this way and gives up on the whole value.
+			if (enc != null && e instanceof IllegalArgumentException)
+				return decodeAroundStrayPercents(value, enc);
 		}
 		return value;
 	}
 	
 	/**
 	 * Splits the request into pieces and skips empty ones. Each key maps to a list that keeps
-	 * every value in order, so a repeated key collects several values.
+	 * every value in order, so a repeated key collects several values. With decodeValues set,
+	 * keys and values are decoded as decodeValue does it, so a key with a malformed escape is
+	 * stored under its name with only the valid escapes decoded.
 	 */
 	public static Map parseQueryStr(String strRequest, boolean decodeValues)
 	{
@@ -124,7 +138,8 @@
 	                key = pairs[i];
 	                
 	            // Decoding happens after splitting, so encoded separators inside a key or value do
-	            // not split it.
+	            // not split it. A malformed escape stays as text and does not keep the rest of the
+	            // key or value from being decoded.
 	            if (key != null && decodeValues)
 	            	key = decodeValue(key);
 	            if (value != null && decodeValues)
@@ -155,6 +170,56 @@
 		return requestVars;
 	}
 	
+	/**
+	 * Decodes a value that URLDecoder rejects as a whole. The value is cut at each percent sign
+	 * that starts no valid escape. The pieces between the cuts are decoded and the percent signs
+	 * themselves are copied as they are.
+	 */
+	private static String decodeAroundStrayPercents(String value, String enc)
+	{
+		StringBuilder out = new StringBuilder(value.length());
+		try
+		{
+			int start = 0;
+			int pos = value.indexOf('%');
+			while (pos >= 0)
+			{
+				if (isEscapeAt(value, pos))
+				{
+					// A valid escape stays in the current piece, so the bytes of one character
+					// that spans several escapes are decoded together.
+					pos = value.indexOf('%', pos+3);
+				}
+				else
+				{
+					out.append(URLDecoder.decode(value.substring(start, pos), enc));
+					out.append('%');
+					start = pos+1;
+					pos = value.indexOf('%', start);
+				}
+			}
+			out.append(URLDecoder.decode(value.substring(start), enc));
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// The caller has already logged this value, so it just comes back unchanged.
+			return value;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Tells whether the percent sign at pos is followed by two hex digits. Each digit is checked
+	 * on its own, so a sign character as in "%-1" does not count.
+	 */
+	private static boolean isEscapeAt(String value, int pos)
+	{
+		if (pos+2 >= value.length())
+			return false;
+		return Character.digit(value.charAt(pos+1), 16) >= 0
+			&& Character.digit(value.charAt(pos+2), 16) >= 0;
+	}
+
 	// allows the use of the same param name more than once
 	public static String getParamValue(Map requestVars, String key)
 	{
